The renew screen has two tabs, active medications and prescription requests, but it always goes back to the active medications whenever its view is rebuilt. Someone reading their requests loses their place and has to pick the tab again. Scrolling to the top also moves only the active list, so it does nothing useful while the requests are showing.

Keep the chosen tab when the view or the fragment is recreated, and make scroll-to-top act on the list the user is looking at. Tapping the current tab again should also scroll its list to the top. A fresh visit still opens on active medications.

The root of both problems is that the fragment never records which tab is showing. The tab listener turns a position into two visibility values and then forgets it. After that, the only trace of the choice is in the visibility of the two lists and in the activity's TabLayout. Anything that needs the current tab later has to guess, and the present code always guesses the first one.

The first symptom is in setupTabs. It adds the listener and then calls select on the tab at position 0, without condition. The comment in useBinding says that both lists start hidden and that setupTabs makes the first one visible, so every binding of the view ends on the active medications. Suppose the user has tab 1 selected and the view is rebuilt for the same fragment. Under the present lines, tab 0 is selected, recyclerview1 becomes VISIBLE and recyclerview2 becomes GONE, although nobody has tapped anything.

The second symptom is in scrollToTop, which always calls smoothScrollToPosition(0) on recyclerview1. With tab 1 selected, that list is GONE, so the call acts on something the user cannot see and leaves the visible list where it is. MainActivity calls this function on its renewFragment without passing a tab, so the fragment itself has to know which list is meant.

I therefore want one field in the fragment, selectedTabPosition, which starts at the active-medications position. The listener writes it, and both the visibility rule and scrollToTop read it. Reading the selection back from the TabLayout would be an alternative, but that view belongs to the activity and outlives this fragment's view, as the comment on tabSelectedListener says. A recreated activity probably also starts with a new TabLayout on its first tab. The fragment's own memory is the safer source.

A plain field is enough when only the view is destroyed and the fragment instance lives on. It is not enough when the fragment itself is recreated, for example after a rotation. For that case I write the position to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Keeping the position in RenewFragmentViewModel would also cover a rotation, but it would spread a purely visual choice into another class, and it would not by itself survive the process being killed.

The stored value is a small Int under a key private to this file. If the Bundle has no such key, getInt falls back to the active-medications position, and if there is no Bundle at all the field keeps its initial value. A fresh RenewFragment, which is what MainActivity constructs, therefore still opens on the active list. That holds even if the TabLayout was left on tab 1 by an earlier fragment, because setup selects position 0 again.

The order inside setupTabs needs care. Today the listener goes on first, because the initial select has to reach it to reveal a list. If tab 0 is already current, TabLayout answers with onTabReselected instead of onTabSelected, which is why both callbacks carry the same two visibility assignments. I would like a reselect to mean that the user tapped the current tab again, and the present order makes that impossible, since setup itself can cause one.

So I reverse the order. Setup first selects the remembered tab, then calls showSelectedList directly, and only then adds the listener. Revealing the list no longer depends on which callback TabLayout picks. It also means that setup cannot start a smooth scroll, which could otherwise disturb a scroll position that the framework restores to the RecyclerView after the view is created.

With that in place, the callbacks have separate jobs. onTabSelected records the position and applies the visibility rule. onTabReselected only calls scrollToTop, because the tab is already the recorded one and its list is already shown. The rule itself lives once in showSelectedList and still compares against both positions, so position 0 shows recyclerview1 and position 1 shows recyclerview2, as now.

Two examples show the difference. When the user is on the requests tab and the view is rebuilt, selectedTabPosition is 1, so setup selects tab 1, recyclerview1 stays GONE and recyclerview2 becomes VISIBLE. If scrollToTop is called next, the present lines scroll the hidden recyclerview1, while the new ones pick recyclerview2 and scroll that to item 0. On the active tab, scrollToTop still scrolls recyclerview1 as it does today, under the same context check.

The callbacks take a nullable tab, so I also need to settle the null case. At present a null tab hides both lists, which leaves the user with an empty screen. I ignore a null tab instead, because it carries no position to remember and the last valid choice is a better thing to keep showing. As far as I know, TabLayout hands a real tab to these callbacks, so this should make no practical difference.

Setup keeps its existing assumptions. It still returns early when the host is not MainActivity, in which case both lists stay hidden as before. The header texts still use the non-null assertion, so a TabLayout without the two expected tabs still fails at once. I name the two positions as constants, because they are now used in the field, the restore, the visibility rule, the scroll and the headers, and a bare 0 would be easy to confuse with the scroll target.

Some comments have to follow the behaviour. The one in useBinding must no longer promise the first list, the description of scrollToTop must no longer say that it scrolls only the active medications, and the remark about adding the listener before the select call becomes false. The overview at the top of the file should also mention that the tab is kept. It remains to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override, but I have no reason to expect otherwise.

A test should select tab 1, recreate the activity, and check that recyclerview2 is VISIBLE, that recyclerview1 is GONE and that the TabLayout reports position 1. A second should start a new fragment and expect the active list. A third should scroll the requests list down, call scrollToTop and see that list return to its first item, then repeat the scroll and tap the selected tab again for the same result. Finally, switching between the tabs without scrolling should leave each list where it was, which confirms that only a reselect triggers the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists for medicine renewal: active drug medications from the medicine card with their
  * renewal status, and the user's prescription requests. Tabs on MainActivity's TabLayout switch
- * between them. The view model's LiveData delivers a card and orders result to onOrdersReady,
+ * between them, and the selected tab is kept when the view or the fragment is recreated. The view
+ * model's LiveData delivers a card and orders result to onOrdersReady,
  * which rebuilds both adapters from getDrugMedicationRows and getPrescriptionRequestRows. A renew
  * tap opens either the package chooser or a confirmation screen, depending on whether related open
  * prescriptions still have effectuations left; a request row's cancel goes through a dialog and
@@ -11,6 +12,7 @@
 package com.obnefen.medicinkortet.activities.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,21 @@
 import com.obnefen.medicinkortet.bll.RenewalNotSupportedReason
 import com.obnefen.medicinkortet.bll.Requested
 
+/**
+ * Position of the active-medications tab, whose list is recyclerview1.
+ */
+private const val ACTIVE_TAB_POSITION = 0
+
+/**
+ * Position of the prescription-requests tab, whose list is recyclerview2.
+ */
+private const val REQUESTS_TAB_POSITION = 1
+
+/**
+ * Key for the selected tab position in the fragment's saved instance state.
+ */
+private const val SELECTED_TAB_STATE_KEY = "RenewFragmentSelectedTab"
+
 class RenewFragment : BaseDatabindingFragment<FragmentCommonBinding>() {
 
     /**
@@ -106,6 +123,30 @@
      * this fragment's view.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Position of the tab whose list is shown. It lives in the fragment rather than in the view,
+     * so a rebuilt view can return to the same tab.
+     */
+    private var selectedTabPosition = ACTIVE_TAB_POSITION
+
+    /**
+     * Restores the selected tab before any view exists, so setupTabs can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_STATE_KEY, ACTIVE_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Saves the selected tab for the case where the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabPosition)
+    }
 
     /**
      * Removes the tab listener before the view is destroyed, because the listener's callbacks
@@ -265,8 +306,8 @@
         )
         binding.recyclerview2.layoutManager = LinearLayoutManager(context)
         binding.recyclerview2.adapter = prescriptionRequestsAdapter
-        // Both lists start hidden and the loading view is shown. setupTabs then makes the first
-        // list visible.
+        // Both lists start hidden and the loading view is shown. setupTabs then makes the list of
+        // the selected tab visible.
         binding.recyclerview1.visibility = View.GONE
         binding.recyclerview2.visibility = View.GONE
         binding.loadingView.visible()
@@ -281,38 +322,43 @@
     private fun setupTabs() {
         val mainActivity = baseActivity as? MainActivity ?: return
         val tabLayout = mainActivity.binding.renewTabLayout
+        // The remembered tab is selected before the listener is added, so this call is never
+        // mistaken for a second tap on the current tab. The list is therefore revealed directly.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+        showSelectedList()
         val listener =
                 object : TabLayout.OnTabSelectedListener {
-                    // Tab position 0 shows recyclerview1 and position 1 shows recyclerview2.
-                    // Example: position 1 hides recyclerview1 and shows recyclerview2; a null tab
-                    // hides both.
+                    // The tab's list is already shown, so a second tap only scrolls it to the top.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        binding.recyclerview1.visibility =
-                                if (tab?.position == 0) View.VISIBLE else View.GONE
-                        binding.recyclerview2.visibility =
-                                if (tab?.position == 1) View.VISIBLE else View.GONE
+                        scrollToTop()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                    // Same visibility rule as the reselect callback. Selecting tab 0 in setupTabs
-                    // fires this callback, or the reselect one if tab 0 is already current, so
-                    // both must apply the rule.
+                    // A null tab has no position to remember, so the current list stays shown.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        binding.recyclerview1.visibility =
-                                if (tab?.position == 0) View.VISIBLE else View.GONE
-                        binding.recyclerview2.visibility =
-                                if (tab?.position == 1) View.VISIBLE else View.GONE
+                        tab?.let {
+                            selectedTabPosition = it.position
+                            showSelectedList()
+                        }
                     }
                 }
         tabSelectedListener = listener
         tabLayout.addOnTabSelectedListener(listener)
-        // The listener is added before this select call so the selection reaches it and reveals
-        // the first list.
-        tabLayout.getTabAt(0)?.select()
         // Both tabs must already exist on the activity's TabLayout; a missing tab throws here.
-        tabLayout.getTabAt(0)!!.text = getString(R.string.renew_header_active)
-        tabLayout.getTabAt(1)!!.text = getString(R.string.renew_header_done)
+        tabLayout.getTabAt(ACTIVE_TAB_POSITION)!!.text = getString(R.string.renew_header_active)
+        tabLayout.getTabAt(REQUESTS_TAB_POSITION)!!.text = getString(R.string.renew_header_done)
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab and hides the other one. Example: the
+     * requests tab hides recyclerview1 and shows recyclerview2.
+     */
+    private fun showSelectedList() {
+        binding.recyclerview1.visibility =
+                if (selectedTabPosition == ACTIVE_TAB_POSITION) View.VISIBLE else View.GONE
+        binding.recyclerview2.visibility =
+                if (selectedTabPosition == REQUESTS_TAB_POSITION) View.VISIBLE else View.GONE
     }
 
     /**
@@ -487,10 +533,16 @@
     }
 
     /**
-     * Scrolls only the active-medications list, and only while the fragment has a context.
+     * Scrolls the list of the selected tab, and only while the fragment has a context. The hidden
+     * list keeps its position.
      */
     fun scrollToTop() {
-        context?.let { binding.recyclerview1.smoothScrollToPosition(0) }
+        context?.let {
+            val selectedList =
+                    if (selectedTabPosition == REQUESTS_TAB_POSITION) binding.recyclerview2
+                    else binding.recyclerview1
+            selectedList.smoothScrollToPosition(0)
+        }
     }
 
     /**
